The formatter that converts an amount for an aggregation node takes a target unit argument but never uses it. It always formats in the assignment's unit, currently T. Callers that ask for another unit, such as M, should get the amount converted into that unit and labelled with it.

Today the four-argument convertNumberToAggrNodeUnit accepts targetUnit and ignores it. It takes the unit from getMetricAssignmentValueUnit(metricAssignmentId), which returns T for every argument. It then converts the amount from E into that unit and, when includeUnit is set, appends the unit and currency names. The parameter is misleading: a caller that passes M still gets thousands with a "T" label. The three-argument overload already passes RiskUtils.RiskValueUnit.T explicitly, so the intended design clearly lets the caller choose the unit.

I want the requested unit to take precedence, and the assignment's unit to remain the fallback. The argument is typed Object because these methods are also called with loosely typed values, so the resolution has to accept more than one form. A RiskUtils.RiskValueUnit passes through unchanged. Anything else is matched by its trimmed, upper-cased string form against the constant names. This is the same valueOf-by-name approach updateValues uses to map the risk's RISK_ValueUnit, so a RISK_ValueUnit works as well. A null, blank or unknown value resolves to null, and the method then uses getMetricAssignmentValueUnit as it does today. I put this resolution in a small private helper rather than inline, which keeps the formatter readable. I also rule out throwing on a bad unit: a display formatter should not fail a chart over an odd argument.

Existing behaviour stays the same for current callers. The two- and three-argument overloads pass T, which equals the current fallback, so their output does not change. An unrecognised string also keeps today's T result. Take 5000000 with targetUnit "M" as an example. Today it is converted to 5000 and labelled TEUR. Afterwards it becomes 5 and is labelled MEUR. Passing RiskUtils.RiskValueUnit.E gives the unconverted amount with an "EEUR" label, because the label is simply the unit name followed by the currency name.

A test should cover three cases: a T argument matches the old output, "m" and "M" both produce the M conversion, and null or "XYZ" fall back to T. The method comment needs to describe the new precedence.

@@ -750,12 +750,15 @@
         return convertNumberToAggrNodeUnit(value, metricAssignmentId, RiskUtils.RiskValueUnit.T, includeUnit);
     }
     /**
-     * Converts an amount from E into the assignment's value unit and formats it with no decimals.
+     * Converts an amount from E into the requested target unit and formats it with no decimals.
+     * When the target unit is null or not recognised, the assignment's value unit is used instead.
      * With the unit included, the unit name and currency name are appended, for example "12 TEUR".
      */
     public String convertNumberToAggrNodeUnit(Object value, Object metricAssignmentId, Object targetUnit, boolean includeUnit) {
         GEO_CurrencyEnum curr = getMetricAssignmentCurrency(metricAssignmentId);
-        RiskUtils.RiskValueUnit valueUnit = getMetricAssignmentValueUnit(metricAssignmentId);
+        RiskUtils.RiskValueUnit valueUnit = toRiskValueUnit(targetUnit);
+        if(valueUnit == null)
+            valueUnit = getMetricAssignmentValueUnit(metricAssignmentId);
 
         BigDecimal currValue = NumberUtils.convertNumberBetweenUnits(value, RiskUtils.RiskValueUnit.E, valueUnit);
         String valueFormatted = NumberUtils.getFormattedObject(currValue, 0);
@@ -774,6 +777,22 @@
         // TODO - if child node then add value unit by param?
 
         return valueUnit;
+    }
+
+    /**
+     * Resolves a requested unit given as a RiskUtils unit or by its name, such as "M". Null, blank
+     * or unknown values give null so that the caller can fall back to its default unit.
+     */
+    private RiskUtils.RiskValueUnit toRiskValueUnit(Object unit) {
+        if(unit instanceof RiskUtils.RiskValueUnit)
+            return (RiskUtils.RiskValueUnit) unit;
+        if(unit == null || StringUtils.isBlank(unit.toString()))
+            return null;
+        try {
+            return RiskUtils.RiskValueUnit.valueOf(unit.toString().trim().toUpperCase());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
